When the text search behind a regex hotspot definition fails, nothing is said: the hotspots just never appear, exactly as if the page held no match. Whoever maintains the definitions needs an error naming the definition, its expression and the cause. A failed search must still be tried again later, but the same failure, repeated in a row, should not produce the same message over and over.

The search has two ways of failing, and both end in silence. If the controller's search throws, the catch block for Exception returns at once and the exception is dropped. If it comes back with a found count below zero, the code treats that as a failure too and returns. Either way the definition is left unhighlighted. From outside, a broken expression looks just like a page without matches, and nothing points to the definition that needs correcting.

I want to report both cases through Messages.error, with the definition's name, the expression and the cause. The complication is the retry: as the comment says, an unhighlighted definition is searched again on the next load. Loading is probably triggered by hit testing, so a plain error call in each branch could repeat the same text on every mouse movement. Marking the definition as highlighted or hiding it after a failure would stop the repetition, but it would also end the retry, and a search that fails for a passing reason could then never recover. So I keep the retry and remember the last reported text, staying quiet while the next failure reads the same.

Comparing the whole text, not just setting a flag, means that a different cause or a changed expression is still reported. The price is that a cause whose wording varies each time would be reported each time, and two alternating causes would both keep appearing; I accept that, since each message then does say something new compared with the one before. A successful search clears the remembered text, so if the definition is ever searched again and breaks in the old way, that is reported afresh. For the exception I use its toString form, because getMessage can be null and the class name is often the useful part.

Take a definition named Valve with the expression V-[0-9 and a search that throws an IllegalArgumentException saying "bad pattern". Today the catch returns and no text appears. Afterwards the first attempt reports "Text search failed for hotspot definition 'Valve' with DEFINITION_REGEX 'V-[0-9': java.lang.IllegalArgumentException: bad pattern", and a second identical attempt reports nothing. If the search instead returns a count of -1, today is equally silent, while the new message ends in "found count -1". A count of 0 is not below zero, so it still passes as a successful search with no matches and stays without a message.

A test should pin down one message for two identical failures in a row, a second message when the cause changes, no message for a count of 0, and that the definition stays unhighlighted after either failure. HotSpotManager and HotSpotManagerEx construct this class with a manager, a name and a table, and that is not affected. How prominently Messages.error shows its text still has to be checked; if it opens a dialog, reporting only once matters all the more.

@@ -26,6 +26,9 @@
     static final double BASELINE_DEVIATION_ANGLE   = 15.0;
     static final double DEFAULT_ADVANCE_GAP        = 3.0;
 
+    /** the last reported search failure, or null if the last search succeeded */
+    private String lastSearchError;
+
 
     /**
      * @param manager the hotspot manager
@@ -113,17 +116,35 @@
             try {
                 getBean().getController().get2DController().search(searchInfo, list);
             } catch(Exception ex) {
+                reportSearchFailure(regex, ex.toString());
                 return;
             }
             // A negative found count is read as a failed search; the definition is then left
             // unhighlighted, so the next load tries again.
             if(searchInfo.getNumFoundShapes() < 0) {
+                reportSearchFailure(regex, "found count " + searchInfo.getNumFoundShapes()); //$NON-NLS-1$
                 return;
             }
             for(Iterator it = list.iterator(); it.hasNext();) {
                 addSearchResult((PAN_CtlSearchInfo)it.next());
             }
+            lastSearchError = null;
             setHighlighted(true);
+        }
+    }
+
+    /** report a failed search, naming the definition and its regular expression
+     * @param regex the regular expression that was searched for
+     * @param cause the description of what went wrong
+     */
+    private void reportSearchFailure(String regex, String cause) {
+        String error = "Text search failed for hotspot definition '" + getName() //$NON-NLS-1$
+            + "' with DEFINITION_REGEX '" + regex + "': " + cause; //$NON-NLS-1$ //$NON-NLS-2$
+        // A failed search is tried again on every load, so the same failure is reported only
+        // once in a row.
+        if(!error.equals(lastSearchError)) {
+            lastSearchError = error;
+            Messages.error(error);
         }
     }
 
